The forgot-password dialog on the sign-in screen ignores what the user has already typed. Someone who enters a mobile number or email, then taps "forgot password", has to type it all again. If they correct a mistake in the dialog, the login form still holds the wrong entry afterwards.

Open the dialog with the login form's current entry, ready to send or correct. When the user goes back through the dialog's login link, or the reset request succeeds, the login form should take over the dialog's entry. Closing with the cross should leave the form alone, and an empty dialog entry should never wipe it.

The login form and the forgot-password dialog ask for the same thing, a mobile number or email, yet they do not share it. forgotPasswordDialog starts with a local dialogEmailOrPhone set to an empty string and shows the dialog without putting any text into etDialogEmail. The user therefore retypes an entry that the activity already has. The way back has the same gap, because the tvLoginDialog listener only dismisses the dialog and the success observer only dismisses it before building the OTP intent.

The value I need is already at hand. The class field emailOrPhone is documented as a copy of etEmail's text, refreshed on each keystroke by the watcher in onCreate. I can set etDialogEmail from that field right after the dialog is shown and put the cursor at the end, so the user can send the entry at once or correct its tail. When the login form is empty, emailOrPhone is an empty string and the dialog opens blank.

Prefilling alone would break the request, and this is the main trap. The emptiness check reads the EditText, but the API call sends dialogEmailOrPhone, which only the TextWatcher fills. That watcher is attached near the end of the function, after the click listeners are set. If I call setText before the watcher exists, the check sees text and passes while dialogEmailOrPhone is still empty.

Take "98765" in the login form. Under the present lines the dialog receives nothing from the form and the user types "98765" again. With only a prefill added after show(), the field would hold five characters, the length check would pass, and userForgotPasswordApi would receive an empty string unless the user happened to touch the text. With the new lines the dialog opens with "98765", and tapping its tvLogin button straight away sends "98765".

I could avoid the trap by moving the watcher above the prefill, or by initialising dialogEmailOrPhone from emailOrPhone. Both keep two copies of one value and rely on their being in step. The watcher's three branches all assign the field's full text, so the variable never holds anything that the EditText does not. Reading etDialogEmail.text.toString() at the moment of the tap gives the same string with no ordering to get wrong. The watcher, the local digitsOnly and dialogEmailOrPhone then have no purpose left, so they go. The watcher's log line for digitsOnly goes with them, which is no loss to the user.

I keep text.toString() for the request and getString() for the emptiness check, as the two are used today. getString() is a project extension that may well trim or otherwise adjust the text, and this change is no reason to alter what the server receives for a given entry. The "Please enter e-mail" toast also stays as it is.

For the way back I want one private helper, because two places need the same rule: the tvLoginDialog listener and the success observer. It reads the dialog's text, returns if that text is blank or equal to emailOrPhone, and otherwise writes it to etEmail with the cursor at the end. The blank check matters because a user may clear the dialog and then choose to go back to login, and that should not erase a good entry in the form. The equality check avoids moving the cursor in the form when nothing has changed.

Suppose the form holds "98765", the user corrects it to "98764" in the dialog, and the request succeeds. Under the present lines the OTP screen opens while the login form underneath still holds "98765". With the new lines etEmail holds "98764" before the dialog is dismissed, so a user who comes back to this activity finds the entry for which the reset was requested. Going back through tvLoginDialog after the same correction gives the same result without any request. The class watcher should then bring emailOrPhone to "98764" as well, since setText triggers text watchers.

The cross is different. It reads as a cancel, so its listener keeps only the dismiss call and the correction is dropped. If the user opens the dialog again, it starts from the login form's text once more. An error reply changes nothing either: that branch of the observer only shows the toast, so the dialog stays open with the user's text in it.

The observer needs care with null. After a configuration change, LiveData can deliver the last reply to a new activity instance whose forgotDialog has never been assigned. The helper uses safe calls and returns early in that case, so the observer goes on to the dismiss and the intent as it does now. Reading the text before the dismiss also keeps the order easy to follow.

I leave the password field alone. One could argue that a password typed for one entry does not belong to another, but clearing it would surprise a user who only fixed a typo in the number. Nothing here signs anyone in or saves anything, so the carried-over text is only what the form shows until the user acts on it. LoginActivity is started elsewhere with a plain Intent, and that keeps working because no extra is required.

A UI test should pin down a few cases. Opening the dialog with "98765" in the form shows "98765", and sending without touching the field passes exactly that string to userForgotPasswordApi. Changing it to "98764" and going back through tvLoginDialog updates etEmail, while the cross leaves "98765" in place. Clearing the dialog and going back also leaves "98765". Finally, a success reply delivered while forgotDialog is null must still open the OTP screen without a crash.

@@ -3,8 +3,9 @@
  * is empty, and sends them through SignUpModel.userLoginApi. Results come back through the
  * LiveData fields that observer() watches. A good login saves the session fields through
  * SharedPreferenceUtil, saves or clears the remember-me data in prefsHelper, and opens
- * MyDeviceActivity. A forgot-password dialog sends the entered text to userForgotPasswordApi, and
- * a good reply moves to OtpVerificationActivity. In onCreate, mInit must run before observer(),
+ * MyDeviceActivity. A forgot-password dialog starts with the entry from the login form, sends its
+ * text to userForgotPasswordApi, and can hand a corrected entry back to the form. A good reply
+ * moves to OtpVerificationActivity. In onCreate, mInit must run before observer(),
  * because observer() reads the lateinit signUpModel that mInit assigns.
  */
 package com.app.suvastika_default.login
@@ -64,7 +65,8 @@
      */
     var isRemember = false
     /**
-     * Holds a copy of etEmail's text, refreshed on each keystroke by the watcher in onCreate.
+     * Holds a copy of etEmail's text, refreshed on each keystroke by the watcher in onCreate. The
+     * forgot-password dialog opens with this value.
      */
     var emailOrPhone: String = ""
     /**
@@ -73,7 +75,7 @@
     private var validationDialogs: Dialog? = null
     /**
      * Kept as a field so the forgot-password success observer can dismiss the dialog before
-     * opening the OTP screen.
+     * opening the OTP screen, and so returnIdentifierToLogin can read the dialog's text.
      */
     var forgotDialog: Dialog? = null
     /**
@@ -211,6 +213,9 @@
             if (it.isError){
                 showToast(this,it.message)
             }else {
+                // The login form takes over the entry the reset was requested for, so it is
+                // already there if the user comes back to this screen.
+                returnIdentifierToLogin()
                 // The forgot dialog is closed, but this activity stays open under the OTP screen.
                 forgotDialog?.dismiss()
 
@@ -391,12 +396,24 @@
 
 
 
+    /**
+     * Copies the text of the forgot-password dialog into etEmail. A blank entry is ignored, so it
+     * never wipes what the login form holds, and an unchanged entry leaves the form as it is.
+     */
+    private fun returnIdentifierToLogin() {
+        // forgotDialog is still null when a reply reaches an activity that was just recreated.
+        val entered = forgotDialog?.findViewById<EditText>(R.id.etDialogEmail)?.text?.toString() ?: return
+
+        if (entered.isBlank() || entered == emailOrPhone) {
+            return
+        }
+
+        etEmail.setText(entered)
+        etEmail.setSelection(etEmail.length())
+    }
+
     //----------------------------------------Forgot Password Dialog----------------------------------------------
     fun forgotPasswordDialog() {
-        // This local digitsOnly hides the class field of the same name inside this dialog's
-        // listeners.
-        var digitsOnly = false
-        var dialogEmailOrPhone: String = ""
 
 
         forgotDialog = Dialog(this)
@@ -408,21 +425,29 @@
         forgotDialog?.setCanceledOnTouchOutside(false)
 
         forgotDialog?.show()
+
+        // Starts with what the login form holds, with the cursor at the end for corrections.
+        val etDialogEmail = forgotDialog?.findViewById<EditText>(R.id.etDialogEmail)!!
+        etDialogEmail.setText(emailOrPhone)
+        etDialogEmail.setSelection(etDialogEmail.length())
+
+        // The cross cancels, so the login form keeps its own entry.
         (forgotDialog?.findViewById<View>(R.id.ivCross) as ImageView?)!!.setOnClickListener {
 
             forgotDialog?.dismiss()
         }
 
         (forgotDialog?.findViewById<View>(R.id.tvLoginDialog) as TextView?)!!.setOnClickListener{
+            returnIdentifierToLogin()
             forgotDialog?.dismiss()
         }
 
         (forgotDialog?.findViewById<View>(R.id.tvLogin) as TextView?)!!.setOnClickListener {
 
 
-            // The emptiness check reads the EditText directly. The API call sends
-            // dialogEmailOrPhone, which the watcher below fills as the user types.
-            if (forgotDialog?.findViewById<EditText>(R.id.etDialogEmail)!!.getString().length == 0) {
+            // Both the emptiness check and the API call read the EditText directly, so an entry
+            // that came from the login form is sent even if the user never touches it.
+            if (etDialogEmail.getString().length == 0) {
 
                 showToast(this,"Please enter e-mail")
 
@@ -430,7 +455,7 @@
                 showDialog(this)
 
                 signUpModel.userForgotPasswordApi(
-                    dialogEmailOrPhone
+                    etDialogEmail.text.toString()
                 )
 
 
@@ -440,32 +465,6 @@
         }
 
 
-        // Keeps dialogEmailOrPhone equal to the dialog field's full text after every change; all
-        // three branches assign the same value.
-        forgotDialog?.findViewById<EditText>(R.id.etDialogEmail)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                digitsOnly = TextUtils.isDigitsOnly(forgotDialog?.findViewById<EditText>(R.id.etDialogEmail)!!.text)
-                Log.e("lllll",digitsOnly.toString())
-
-                if (digitsOnly && forgotDialog?.findViewById<EditText>(R.id.etDialogEmail)!!.text.toString().length==0) {
-                    dialogEmailOrPhone = forgotDialog?.findViewById<EditText>(R.id.etDialogEmail)!!.text.toString()
-
-                }
-
-                else if (digitsOnly) {
-                    dialogEmailOrPhone = forgotDialog?.findViewById<EditText>(R.id.etDialogEmail)!!.text.toString()
-
-                }else {
-                    dialogEmailOrPhone = forgotDialog?.findViewById<EditText>(R.id.etDialogEmail)!!.text.toString()
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
 
 
 
